The iris dialog's guide text is hard to use while someone is lining up their eyes. Each hint overwrites the last at once, so quick successive hints flash by unread, and the final one stays up long after it applies. Guidance given before the dialog is created throws.

Each hint should stay readable for a short moment, with only the newest one following it. When guidance stops for a few seconds, the layout's original text should return. Early guidance should appear when the dialog opens, and closing the dialog should clear the hints. Existing callers must keep working unchanged.

Today setIrisGuideText is a single call: it hands its argument straight to mTvIrisHelpMsg.setText. Nothing records when the current text went up, nothing decides whether it has been readable, and nothing ever takes it down. For a dialog whose purpose is to help a person position their eyes in front of a preview, that line of text is the main feedback they get, so its timing matters more than it would for an ordinary label.

Two separate problems follow from that one line. The first is that a new hint replaces the previous one however recently it appeared. The second is the reverse: the last hint has no end. If the person corrects their distance and the sensor has nothing more to say, the old advice still tells them to do something they have already done.

There is also the precondition written in the method's own comment: mTvIrisHelpMsg is null until onCreate has run, so an earlier call throws. The activity that uses this dialog constructs it, sets the close listener and then shows it, and it passes a help string to setIrisGuideText. I infer that the string comes from the iris listener, so it probably arrives after the dialog is up, but nothing in the method guarantees that order. Once I have to keep a waiting text for the timing anyway, holding an early one costs almost nothing.

A concrete case shows the first problem. Suppose "Move closer" arrives at 0 ms and "Open your eyes" at 150 ms. Under the present line the first text is on screen for 150 ms, which nobody reads. With a minimum of 800 ms, the second call computes 0 + 800 - 150, so 650 ms remain; the text waits and goes up at about 800 ms. If nothing else arrives, the idle countdown of 4000 ms runs from there and the layout's text comes back at about 4800 ms.

I considered a queue that shows every hint in turn, and I reject it. Guidance describes the present position of the eyes, so a hint that is three steps old is worse than no hint. One slot for the newest waiting text is enough: if "Hold still" arrives at 300 ms in the example above, it replaces "Open your eyes" in the slot and is shown at the same 800 ms mark. The deadline is computed from when the visible text appeared, so rescheduling on each call does not push it further away.

Leaving the throttling to the activity would be the other obvious route, but the activity would then need to know what text the layout started with and when the dialog starts and stops. The dialog already owns the text view and gets those lifecycle calls, so the policy belongs here. It also lets the signature of setIrisGuideText stay exactly as it is, so the existing call compiles and needs no adjustment.

Repeated hints need care. A sensor may well report the same advice many times in a row. If each repeat restarted the minimum time, a steady stream of "Move closer" would keep a different hint waiting after every repeat. So the appearance time changes only when the characters differ from what is up, while the idle countdown restarts on every repeat because the advice still applies. I still call setText on a repeat, so text with the same characters but different styling is applied as it is now.

A repeat also has to settle what happens to a waiting hint. If "Move closer" is up, "Open your eyes" is waiting, and "Move closer" arrives again, the newest information is that the first hint still holds. The pending callback is removed at the start of every call and showing a text empties the slot, so the waiting hint is dropped rather than surfacing after it has been superseded.

The layout's own text has to be read from the view rather than written into the class, because the wording belongs to the layout. I read it at the moment guidance first replaces it, which is when mShownGuideText is null. That marker is reset when the layout text returns, so the next hint can go up immediately: the original text has no minimum time to honour. Reading it there also means the view is touched no sooner than there is guidance to display.

Null needs an explicit decision. TextView treats a null argument as empty text, and a caller may rely on that to blank the line. Since null in my own fields means that nothing is shown or nothing is waiting, I convert the argument to an empty string first. A blank then behaves like any other guidance: it can wait its turn, and the layout's text follows it after the idle time.

For the lifecycle, onStart and onStop are the right boundaries. onStart runs each time the dialog is shown after being closed, whereas onCreate runs once, so a text held from before opening is displayed in both situations. onStop cancels both callbacks, which keeps a closed dialog from being held by a delayed message, and restores the layout's text so a second opening does not begin with the previous attempt's last hint. A text that arrives after closing is simply held for the next opening; it starts no timer in the meantime.

The two durations have a relationship worth stating beside them. The idle time must be longer than the minimum time, otherwise the layout's text could return while a newer hint is still waiting. With 800 and 4000 that cannot happen: a hint waits only while the visible one is younger than 800 ms, and its own display restarts the countdown. I use uptimeMillis for the comparison because postDelayed runs on the same clock, and a change of wall time does not disturb it.

Threading stays as it is in practice. setText already has to be called on the thread that owns the view, and the handler is bound to the main looper, so the delayed updates land where a direct call would have. I do not add locking, since all of these fields are meant to be touched from that one thread. The visible difference for a caller is that text set within the minimum time of a different hint is no longer on screen when the method returns.

A test should drive the main looper's clock and pin down a few things. Two different hints 150 ms apart must show the first until 800 ms and the second afterwards; three in quick succession must skip the middle one; repeats must extend the idle time without delaying a different hint. The layout's text must return after 4000 ms of silence. A hint set before showing must appear on opening without an exception, null must blank the line, and after closing and reopening with no new guidance the original text must be there.

@@ -4,13 +4,18 @@
  * authentication listener. onCreate inflates the layout, finds the cancel button, the preview view
  * and the help text by resource name, sizes the preview, and then calls startIdentify with the
  * caller's listener. A separate close listener, set through onClickCloseIrisListener, receives
- * cancel taps. setIrisGuideText depends on onCreate having already run.
+ * cancel taps. Text given to setIrisGuideText is held until the dialog starts, stays up for a
+ * minimum time, and gives way to the layout's own text once guidance stops coming.
  */
 package com.priretec.onepass.oms.asm.api.dialog.samsungpass;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 public class SPassIrisDialog extends Dialog implements View.OnClickListener {
     private static final String CLASS_NAME = SPassIrisDialog.class.getSimpleName();
 
+    /** Shortest time a guide text stays up before a different one may replace it. */
+    private static final long GUIDE_TEXT_MIN_SHOW_MS = 800L;
+
+    /**
+     * Time without guidance after which the layout's own text returns. Must be longer than
+     * GUIDE_TEXT_MIN_SHOW_MS, so that it never runs out while a newer text is waiting.
+     */
+    private static final long GUIDE_TEXT_IDLE_MS = 4000L;
+
     /**
      * Callback run when the user cancels; the dialog itself does not dismiss or stop
      * identification here.
@@ -43,12 +57,37 @@
     private Button mBtnIrisCancel;
     private TextView mTvIrisHelpMsg;
 
+    private final Handler mGuideHandler = new Handler(Looper.getMainLooper());
+    /** True from onStart to onStop; guide text given outside that span is only held. */
+    private boolean mGuideStarted;
+    /** The layout's own text, read at the moment guidance first replaces it. */
+    private CharSequence mLayoutGuideText;
+    /** The guide text that is up, or null while the layout's own text is. */
+    private CharSequence mShownGuideText;
+    private long mGuideShownAt;
+    /** The newest guide text that is not up yet, or null when none is waiting. */
+    private CharSequence mWaitingGuideText;
+
     private IrisManager.IrisAuthenticateListener mIrisAuthenticateListener;
     /**
      * Stays null until onClickCloseIrisListener is called, and a cancel tap before that throws a
      * NullPointerException.
      */
     private setOnCloseIrisListener mSetOnCloseIrisListener;
+
+    private final Runnable mShowWaitingGuideText = new Runnable() {
+        @Override
+        public void run() {
+            showGuideText(mWaitingGuideText);
+        }
+    };
+
+    private final Runnable mRestoreGuideText = new Runnable() {
+        @Override
+        public void run() {
+            restoreLayoutGuideText();
+        }
+    };
 
     public SPassIrisDialog(Context context, IrisManager irisManager, IrisManager.IrisAuthenticateListener irisAuthenticateListener, int themeResId) {
         super(context, themeResId);
@@ -97,6 +136,32 @@
 
     public void onClickCancel(View view) {
         mSetOnCloseIrisListener.onClickClose();
+    }
+
+    /**
+     * Puts the text up now and restarts the idle countdown. Repeating the text that is already up
+     * keeps its start time, so a steady stream of it cannot hold back a different one.
+     */
+    private void showGuideText(CharSequence pText) {
+        if (mShownGuideText == null) {
+            mLayoutGuideText = mTvIrisHelpMsg.getText();
+        }
+        if (!TextUtils.equals(pText, mShownGuideText)) {
+            mGuideShownAt = SystemClock.uptimeMillis();
+        }
+        mTvIrisHelpMsg.setText(pText);
+        mShownGuideText = pText;
+        mWaitingGuideText = null;
+
+        mGuideHandler.removeCallbacks(mRestoreGuideText);
+        mGuideHandler.postDelayed(mRestoreGuideText, GUIDE_TEXT_IDLE_MS);
+    }
+
+    private void restoreLayoutGuideText() {
+        if (mShownGuideText != null) {
+            mTvIrisHelpMsg.setText(mLayoutGuideText);
+            mShownGuideText = null;
+        }
     }
 
     public void onClickCloseIrisListener(setOnCloseIrisListener pListener) {
@@ -151,10 +216,48 @@
     }
 
     /**
-     * mTvIrisHelpMsg is null until onCreate has run, so calling this earlier throws.
+     * Shows the text at once, unless a different guide text went up too recently to be read. In
+     * that case, and while the dialog is not started, the text waits and a later one replaces it.
      */
     public void setIrisGuideText(CharSequence pText) {
-        mTvIrisHelpMsg.setText(pText);
+        // A TextView shows null as empty text, while a null field here means that there is none.
+        CharSequence text = (pText == null) ? "" : pText;
+        mGuideHandler.removeCallbacks(mShowWaitingGuideText);
+
+        if (!mGuideStarted) {
+            mWaitingGuideText = text;
+            return;
+        }
+
+        long remaining = 0;
+        if (mShownGuideText != null && !TextUtils.equals(text, mShownGuideText)) {
+            remaining = mGuideShownAt + GUIDE_TEXT_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            mWaitingGuideText = text;
+            mGuideHandler.postDelayed(mShowWaitingGuideText, remaining);
+        } else {
+            showGuideText(text);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mGuideStarted = true;
+        if (mWaitingGuideText != null) {
+            showGuideText(mWaitingGuideText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mGuideStarted = false;
+        mGuideHandler.removeCallbacks(mShowWaitingGuideText);
+        mGuideHandler.removeCallbacks(mRestoreGuideText);
+        mWaitingGuideText = null;
+        restoreLayoutGuideText();
+        super.onStop();
     }
 
     @Override
